Every login attempt made while the client is still connected disconnects it first, and that disconnect probably raises the logged-out event too. The logout handler takes it for a dropped connection and queues a relogin after the relogin interval. When that relogin runs, it finds a healthy session, disconnects it and queues the next one. The result is that a working connection gets torn down and rebuilt every interval, forever.

A stale, queued retry should leave a live session alone. Only an explicit login request, or the retry after a successful in-band registration, should replace a session.

The worker thread started by loginRunnable always ends the same way. If jaxmpp.isConnected() is true it calls jaxmpp.disconnect(), and then it calls jaxmpp.login(). The comment above those lines says the goal is for login() to always start a fresh connection. Separately, the loggedOutHandler registered in the static block reacts to every LoggedOutEvent by calling scheduleLogin with the "xmpp_relogin_interval" preference, which defaults to 300000 ms. Its own doc comment says it fires on each logout.

These two pieces work against each other. A disconnect the client makes on purpose most likely produces a LoggedOutEvent like any other logout, and the handler cannot tell the two apart. Take a forced login() at t=0 while a session is live. The runnable runs after 3000 ms, the worker disconnects, and the handler queues a relogin for about t=303000. The worker then logs in successfully. At t≈303000 the queued runnable starts a new worker, which finds the client connected, disconnects again, triggers another 300000 ms relogin and logs in again. The loop never ends on its own. Each turn costs a reconnect, a new XmppMessageHandler registration through onLoggedIn, and a short gap with no session.

The root cause is that the runnable has no idea why it was scheduled. Some calls of scheduleLogin are requests: login() asks for a new session, either because forceLogin or needReconnect is set, because the client is not connected, or because the keepalive threw. The successful in-band registration also needs a real new login. Other calls are retries from the logout handler and from the exception paths in the worker and in the runnable. A retry only makes sense if the client is not connected when it runs. So two facts must be known: whether an attempt was requested, and whether a logout was caused by the client itself.

I introduce two static flags. The first is loginRequested. login() sets it right before its scheduleLogin(3000), and the registration onSuccess callback sets it before its own scheduleLogin(3000). The worker reads it and clears it as the first step inside its try. If the attempt was not requested and the client is connected, the worker logs that it is skipping and returns before touching the session or the configuration. The second flag is ownDisconnect. The worker sets it immediately before its jaxmpp.disconnect(). The logout handler checks it first: if it is set, the handler clears it, logs, and returns without scheduling anything.

I considered simpler options first. One is to have onLoggedIn call mainHandler.removeCallbacks(loginRunnable), so a successful login cancels any queued retry. That would also cancel an attempt login() had just queued, perhaps with new credentials, while an older worker was completing. It would also not stop the relogin queued by our own disconnect if that event arrives after the login event. Another option is to drop the disconnect entirely. That would break forceLogin and the recovery after a failed keepalive, because both really do want the live session replaced. A third option is to add a parameter to scheduleLogin. But scheduleLogin replaces any pending runnable, so a later retry would erase the mark of a pending request. Keeping the mark in its own flag, which retries never touch, avoids that. As before, a retry still replaces the pending runnable itself and its delay.

The registration path is the one case I need to treat carefully. After an AuthFailedEvent, the registration IQ travels over the existing stream. I still have to check whether isConnected() reports true on an unauthenticated stream; it probably does not, since a session normally counts as connected only after resource binding. If it did, though, a non-requested retry would be skipped and the newly registered account would never log in. Marking that retry as requested removes the doubt: it behaves exactly as it does today, with disconnect if needed and then login.

The ownDisconnect flag must not linger. If a disconnect ever completes without a LoggedOutEvent, a stale flag would swallow the next genuine logout, and a dropped session would then go unretried. To prevent that, onLoggedIn clears the flag, since a fresh session means our disconnect is finished whether or not its event came. The worker's catch block clears it as well. That path already arranges its own retry after the 30000 ms sleep, and only when jaxmpp.isConnected() is false. If the logout event for our disconnect does arrive, the handler consumes the flag, so it covers exactly one logout.

Both flags are written on one thread and read on another. login() may run on any caller thread, the handler callbacks run on jaxmpp's threads, and the worker runs on its own thread. So both are volatile. There is still a tiny window: a worker that started just before a login() call could consume a freshly set request mark, leaving the runnable login() queued to find no mark. In that case the earlier worker performs the requested reconnect, so the request is not lost; only the later runnable becomes a no-op if the client is connected.

Here is how the two examples behave with the new lines. A forced login() at t=0 on a live session sets loginRequested. The worker consumes it at about t=3000, sets ownDisconnect, disconnects, and the handler skips scheduling because the flag is set. Nothing is queued for t≈303000, so the session stays up until something really drops it. In the second example, a genuine drop at t=0 queues a retry for 300000 ms, with no flags involved. If the caller reconnects through login() before then, its scheduleLogin replaces that retry, as it does today. If not, the retry runs at 300000 ms, sees the client not connected, and logs in as before.

Nothing outward changes for callers. login() keeps its signature, its one-minute throttle, its keepalive branch and its 3000 ms delay. Log texts for existing events stay the same; the only additions are messages for the skipped retry and the ignored own logout. The handler setup guarded by handlersAdded is unaffected for requested and disconnected attempts. When a retry is skipped, the configuration step is simply not reached, which is fine because the live session already has its handlers.

Several comments would become false and need rewording: the file header, which says a logout always schedules a relogin; the loggedOutHandler doc; the comment above the disconnect; and the registration callback comment. The new fields get their own doc comments that describe who sets and clears them.

A test with a fake event bus should confirm three things. First, a requested attempt on a connected client disconnects, logs in, and leaves nothing queued on the handler. Second, a retry that finds the client connected neither disconnects nor logs in. Third, a genuine logout with no own disconnect pending still queues a relogin at the interval. The test should also check that the flag is cleared on the login event and on the exception path, so that a later genuine logout is still retried.

@@ -4,10 +4,13 @@
  * scheduleLogin, which posts loginRunnable on the main-thread Handler. The runnable starts a
  * worker thread that configures the client from XmppConfig and calls jaxmpp.login(). Event-bus
  * handlers drive the retries: a logout schedules a relogin after the "xmpp_relogin_interval"
- * preference (default 300000 ms), a failed authentication tries in-band registration and retries 3
- * s after it succeeds, and an exception during login schedules a relogin after a 30 s pause. All
- * state is static and shared by these paths: the client, the credentials, lastLoginTime and
- * handlersAdded.
+ * preference (default 300000 ms), except the one caused by the client's own disconnect before a
+ * fresh login, a failed authentication tries in-band registration and retries 3 s after it
+ * succeeds, and an exception during login schedules a relogin after a 30 s pause. Such a retry is
+ * dropped when it finds the client already connected; only an attempt requested through login()
+ * or after a registration replaces a live session. All state is static and shared by these paths:
+ * the client, the credentials, lastLoginTime, handlersAdded and the flags for requested attempts
+ * and own disconnects.
  */
 package com.veldenia.nmagent.proxy.xmpp;
 
@@ -68,13 +71,20 @@
     }
 
     /**
-     * Fired on each logout, so a dropped session is retried without a new login() call.
+     * Fired on each logout, so a dropped session is retried without a new login() call. The
+     * logout caused by the worker's own disconnect before a fresh login is skipped once, since the
+     * login that follows it already restores the session.
      */
     static final JaxmppCore.LoggedOutHandler loggedOutHandler = new JaxmppCore.LoggedOutHandler() {
 
         @Override
         public void onLoggedOut(SessionObject sessionObject) {
             LogUtil.debug("XMPPUtil", " onLoggedOut " + Thread.currentThread().getName());
+            if (ownDisconnect) {
+                ownDisconnect = false;
+                LogUtil.debug("XMPPUtil", " onLoggedOut caused by own disconnect, no relogin scheduled");
+                return;
+            }
             // The Long default means 300000 ms, that is 5 minutes, unless the preference overrides
             // it.
             scheduleLogin(PrefsUtil.get("xmpp_relogin_interval", Long.valueOf(300000L)));
@@ -90,6 +100,9 @@
             @Override
             public void onLoggedIn(SessionObject sessionObject) {
                 LogUtil.debug("XMPPUtil", " onLoggedIn ");
+                // A fresh session ends any disconnect of our own whose logout event never arrived,
+                // so the next genuine logout is retried again.
+                ownDisconnect = false;
                 // Every successful login passes the client to the message handler again.
                 XmppMessageHandler.getInstance().register(jaxmpp);
             }
@@ -110,6 +123,14 @@
                     @Override
                     public void run() {
                         try {
+                            // Only a requested attempt may replace a live session; a queued retry
+                            // that finds the client connected is stale and is dropped.
+                            boolean requested = loginRequested;
+                            loginRequested = false;
+                            if (!requested && jaxmpp.isConnected()) {
+                                LogUtil.debug("XMPPUtil", "xmpp already connected, skip relogin; pro id : " + Thread.currentThread().getName());
+                                return;
+                            }
                             LogUtil.debug("XMPPUtil", "xmpp login " +
                                     " username : " + username + " serverHost : " + XmppConfig.getServerHost() + " serverPort : " + XmppConfig.getServerPort()+"; pro id : "+Thread.currentThread().getName());
                             Presence.initialize(jaxmpp);
@@ -182,7 +203,10 @@
                                                 // Only a successful registration schedules a new
                                                 // attempt, 3000 ms later; error and timeout just
                                                 // log, leaving retries to the logout and exception
-                                                // paths.
+                                                // paths. The attempt counts as requested, so it
+                                                // replaces the unauthenticated stream even if the
+                                                // client still reports a connection.
+                                                loginRequested = true;
                                                 scheduleLogin(3000);
                                             }
 
@@ -200,14 +224,19 @@
                             );
                             }
 
-                            // Drops any current session first so login() always starts a fresh
-                            // connection.
+                            // A requested attempt drops the current session first so it starts a
+                            // fresh connection; the logout this causes is marked as our own so it
+                            // does not queue another relogin.
                             if (jaxmpp.isConnected()) {
+                                ownDisconnect = true;
                                 jaxmpp.disconnect();
                             }
                             jaxmpp.login();
                         } catch (Exception e) {
                             LogUtil.error("XMPPUtil", "thread exception:" + e.getMessage()+","+Thread.currentThread().getName());
+                            // A failed attempt retries on its own below, so a pending mark of our
+                            // own disconnect must not swallow the next genuine logout.
+                            ownDisconnect = false;
                             // Resetting the throttle lets a caller's next login() go through at
                             // once instead of being refused for up to a minute.
                             lastLoginTime = 0;
@@ -242,6 +271,17 @@
      * Read and set on the worker thread, guarding the one-time handler setup.
      */
     private static boolean handlersAdded = false;
+    /**
+     * Set by login() and by a successful registration, and consumed by the worker thread: only
+     * such an attempt may disconnect a live session, while a queued retry that finds the client
+     * connected is dropped.
+     */
+    private static volatile boolean loginRequested = false;
+    /**
+     * Set just before the worker disconnects a live session, so the logout that follows is not
+     * taken for a dropped connection; cleared by that logout, by the next login or by a failure.
+     */
+    private static volatile boolean ownDisconnect = false;
 
     public static void setRemoteLogger(StringCallback2 callback) {
         try {
@@ -274,7 +314,9 @@
                 e.printStackTrace();
             }
         }
-        // A 3000 ms delay, and any earlier pending attempt is replaced by this one.
+        // A 3000 ms delay, and any earlier pending attempt is replaced by this one. It is marked
+        // as requested, so it may replace a live session, as forceLogin and a failed keepalive ask.
+        loginRequested = true;
         scheduleLogin(3000);
         needReconnect = false;
     }
